On the friends tab, the only way to refresh the list is to drag it down. Someone using a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on the screen hints that it exists. Please add a visible refresh control to the header, next to the existing buttons. It should do exactly what the pull does. While a refresh is running it should show that, and pressing it then must not start another. The pull gesture and the existing header buttons should keep working as they do now, in their current order.

The friends tab is a header row above a PullToRefreshBox. The row holds route actions only: the notifications bell, the own QR code and the settings. The refresh callback is an InviteCodeAction for the view model with kind 0, created inside the onRefresh argument of the box. Nothing outside that argument can reach it, so on this screen a refresh starts with a drag or not at all.

That is a real gap rather than a matter of taste. A drag past a threshold is awkward or impossible with a hardware keyboard or switch access, and with a screen reader it depends on knowing a special gesture. Even a sighted touch user gets no hint that the list can be pulled. The header is the natural place for a control, because it already carries the tab's icon buttons and stays put while the list moves.

The button and the gesture have to mean the same thing, so I want one callback and not two. I lift the remember(viewModel) call out of the box's argument to the top of FriendsScreen, keep its key and its cast to () -> Unit, and hand the result to both places. Building a second InviteCodeAction(viewModel, 0) for the button would probably behave the same today, but the two could drift apart if somebody later changed one of them. The refreshing flag gets the same treatment: it is read once from uiState.value into a local, and the box and the button both receive that value, so they cannot disagree within a composition.

Another route would be a custom accessibility action on the box. That would serve screen readers, but it would do nothing for keyboard users and nothing for discoverability. A visible button covers all three needs, so I prefer it. I put it first in the row: with Arrangement.End the existing buttons stay packed against the trailing edge in the order they have now, and the new one takes free space to their left. The comment that counts three buttons has to say four.

While a refresh runs, the button swaps its icon for a small progress ring and ignores presses. The obvious way to ignore them is enabled = false, but a disabled clickable gives up focus, so a keyboard user who has just pressed the button would lose their place on every refresh. I keep it enabled and check the flag in the click handler instead. The ring takes the same 24 dp as a standard icon, so the row does not shift when the state changes.

The labels need care as well. The existing bell carries a Turkish description written in place, so I follow that with "Yenile" for the idle icon. A progress ring has no description parameter, so I set one through semantics, "Yenileniyor", which keeps the button from turning nameless exactly when its state matters. The ring repeats what the box's own indicator shows, but it also explains why a press has no effect just then.

Take isRefreshing false as an example. Today a keyboard user can tab through the bell, the QR code and the settings, and none of them refreshes anything; with the new button a press calls the shared callback once. Now take isRefreshing true. The box shows its indicator in both cases, but the header now shows the ring described as "Yenileniyor", and pressing it makes zero calls. When the flag returns to false, the refresh icon and the "Yenile" label come back and the next press works again.

One limit remains. The guard relies on the flag from the latest composition, so two presses landing before the state has been collected could both get through. Whether the view model tolerates overlapping refreshes still has to be checked there; the button should not invent its own pending state, because that could get stuck if a refresh ended without the flag ever changing. If overlap proves harmful, the view model is the right place to stop it, since that would cover the gesture too.

A Compose test could target the new button composable on its own if it were not private to its file, since it takes only a flag and a callback. It should pin that a click with the flag false calls the callback exactly once, that a click with it true calls nothing, and that the description changes between the two labels. A screen-level test would be worth having to confirm that the pull and the button reach the same callback, though it needs a controller that satisfies the cast to A2.L_2 in the header.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -36,7 +41,8 @@
 
 /**
  * The friends tab: own profile card, add by code, incoming requests, search, friends and outgoing
- * requests (SelfieSheetLambda's list, FriendsGridContent), pulled down to refresh. A friend opens their profile (by id); the card
+ * requests (SelfieSheetLambda's list, FriendsGridContent), refreshed by pulling it down or with the
+ * header's refresh button. A friend opens their profile (by id); the card
  * opens edit profile, the leaderboard and the achievements.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,23 +52,26 @@
     val context = LocalContext.current
     // collectAsState's State is a MutableState underneath; the list's parts are typed so.
     val uiState = viewModel.state.collectAsState() as MutableState<UiState>
+    // Read on each recomposition, so the pull indicator and the header button follow the view model.
+    val isRefreshing = uiState.value.isRefreshing
+    // remember(viewModel) keeps one InviteCodeAction per view model, and the cast assumes it is a
+    // () -> Unit. The pull gesture and the header button share it.
+    val refresh = remember(viewModel) { InviteCodeAction(viewModel, 0) } as () -> Unit
     // The header's route actions: the notifications bell, the own QR code (SupportRouteAction's
-    // default kind opens qr_code) and the settings.
+    // default kind opens qr_code) and the settings. The refresh button stands before them.
     Column(Modifier.fillMaxSize()) {
-    // Arrangement.End packs the three buttons against the trailing edge.
+    // Arrangement.End packs the four buttons against the trailing edge.
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+        RefreshButton(isRefreshing = isRefreshing, onRefresh = refresh)
         // The cast throws unless the controller is an A2.L_2. After it, nav is smart-cast, so the
         // next buttons pass it without a cast.
         IconButton(onClick = NotificationRouteAction(nav as A2.L_2, 0)::invoke) { Icon(ScreenUtils.getNotificationsIcon(), "Bildirimler", tint = AppColors.textPrimary) }
         IconButton(onClick = SupportRouteAction(nav, 29)::invoke) { Icon(app.cache.ui.UiHelpers.qrCodeIcon(), "QR Kodum", tint = AppColors.textPrimary) }
         IconButton(onClick = NotificationRouteAction(nav, 1)::invoke) { Icon(Icons.Outlined.Settings, "Ayarlar", tint = AppColors.textPrimary) }
     }
-    // isRefreshing is read on each recomposition, so the indicator follows the view model.
-    // remember(viewModel) keeps one InviteCodeAction per view model, and the cast assumes it is a
-    // () -> Unit.
     PullToRefreshBox(
-        isRefreshing = uiState.value.isRefreshing,
-        onRefresh = remember(viewModel) { InviteCodeAction(viewModel, 0) } as () -> Unit,
+        isRefreshing = isRefreshing,
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
         // SelfieSheetLambda is built from the tab's callbacks and state and invoked at once with
@@ -79,3 +88,25 @@
     }
     }
 }
+
+/**
+ * The header's refresh button, for those who cannot or do not pull the list down. While a refresh
+ * runs it shows a progress ring in place of the icon and ignores presses.
+ */
+@Composable
+private fun RefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // The press is ignored here rather than with enabled = false: a disabled button gives up
+    // keyboard focus, and the user would lose their place on every refresh.
+    IconButton(onClick = { if (!isRefreshing) onRefresh() }) {
+        if (isRefreshing) {
+            // As large as an icon, so the row does not shift; the ring has no description of its own.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "Yenileniyor" },
+                color = AppColors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Outlined.Refresh, "Yenile", tint = AppColors.textPrimary)
+        }
+    }
+}
